The pen size popup always asks to open directly beneath the pen-size button, whatever room is left there. When the button sits near the bottom of the window, as it can in a short or split-screen window, the picker may be cut off or pushed over its own button, which makes a size hard to choose. When the picker does not fit below the button but does fit above it, it should open above, touching the button's top edge. In every other case it should open where it does today, and it should stay horizontally centred on the button.

The popup is placed by a single call to showAsDropDown, with parent as the anchor, adjustedXOffset as the horizontal offset and a literal 0 as the vertical one. A vertical offset of 0 means that the popup's top edge goes on the button's bottom edge. Nothing before that call compares the picker's height with the room under the button. The content view is measured, but only measuredWidth is read afterwards, to centre the popup.

PopupWindow has some logic of its own for moving a drop-down that does not fit, but I do not want to rely on it here. The popup's height is set to WRAP_CONTENT, which is a marker value and not a pixel count, so the platform probably cannot tell at that moment that the picker is too tall. What the user then sees, a clipped picker or one shifted over the button, probably depends on the Android version. The code here already has what it needs to decide, because the measure call with UNSPECIFIED specs yields a natural height as well as a natural width.

One alternative is to assign the measured height to the popup and let the platform flip it. That would fix the window's height where it now wraps its content, and the rule for flipping would still be out of my hands. Another is getMaxAvailableHeight, but it returns the larger of the two spaces without saying which side it belongs to, so I would have to work out the side anyway. Computing the vertical offset myself is small, and it mirrors how the horizontal offset is already computed. I put it in a private function, verticalOffset, because it needs several intermediate values that would clutter invoke.

The function takes the visible frame from getWindowVisibleDisplayFrame and the button's position from getLocationOnScreen, since both are expressed in screen coordinates. The space below is the frame's bottom minus the button's bottom edge, and the space above is the button's top minus the frame's top. To sit above the button, the popup has to move up by its own height plus the button's height, because showAsDropDown counts from the button's bottom edge. The returned value is therefore the negative sum of the two heights.

Take a visible frame from 0 to 1080, a button 96 px tall with its top at 980, and a picker 200 px tall. The present call passes 0, so the popup is asked to start at 1076 with only 4 px left under it. With the new function the space below is 4 and the space above is 980, so the offset is -296. The popup then starts at 780 and ends at 980, exactly at the button's top. If the same button has its top at 100, there are 884 px below it, the offset is 0, and the position is the same as today.

The boundaries need care. A picker exactly as tall as the space below still fits, so the check for leaving that side is strictly greater. A picker exactly as tall as the space above also fits, so that check is less than or equal. If neither side is tall enough, I keep the offset at 0, because moving the popup up would only exchange one cut-off edge for another. The horizontal calculation does not depend on the side, so it stays as it is. ViewerActivity passes this action to the button's click listener as ShowPenSizePopupAction(this), and that keeps compiling because the constructor is untouched.

Three comments have to follow the behaviour: the header that places the popup under the button, the one that says the measurement is for the width, and the one about centring. A test should pin down four cases: enough room below, room only above, room on neither side, and a picker exactly as tall as the space below. It should check the vertical offset in each, and also that the horizontal offset is the same whichever side is chosen. It is still worth checking on a device in split-screen mode that the frame and the button's location agree.

@@ -1,5 +1,6 @@
 /*
- * Toggles the pen size popup under the pen-size button in the same way as the eraser popup. No
+ * Toggles the pen size popup at the pen-size button in the same way as the eraser popup. It opens
+ * under the button, or above it when the picker fits there but not below. No
  * pages means a not-ready dialog. An open popup is dismissed and cleared from the activity.
  * Otherwise a fresh picker popup is built and shown, starting at the size for the current draw
  * type.
@@ -8,6 +9,7 @@
 
 import com.ralrovel.eduzoneviewer.ui.activities.*
 import app.common.*
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -47,19 +49,48 @@
                 activity.penSizePopup!!.contentView = penSizePicker
                 activity.penSizePopup!!.width = FrameLayout.LayoutParams.WRAP_CONTENT
                 activity.penSizePopup!!.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                // Measuring with unspecified specs gives the picker's natural width for the offset
-                // below.
+                // Measuring with unspecified specs gives the picker's natural width and height for
+                // the offsets below.
                 activity.penSizePopup!!.contentView.measure(
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
 
-                // Center the popup under the button
+                // Center the popup horizontally on the button
                 val measuredWidth = activity.penSizePopup!!.contentView.measuredWidth
                 // With a 120-px button and an 80-px picker, 60 - 40 = 20.
                 val adjustedXOffset = (parent.width / 2) - (measuredWidth / 2)
-                activity.penSizePopup!!.showAsDropDown(parent, adjustedXOffset, 0, Gravity.CENTER_HORIZONTAL)
+                // Open above the button when only that side has room
+                val measuredHeight = activity.penSizePopup!!.contentView.measuredHeight
+                val adjustedYOffset = verticalOffset(parent, measuredHeight)
+                activity.penSizePopup!!.showAsDropDown(
+                    parent,
+                    adjustedXOffset,
+                    adjustedYOffset,
+                    Gravity.CENTER_HORIZONTAL
+                )
             }
         }
     }
+
+    // The offset counts from the bottom edge of the anchor, as showAsDropDown expects. 0 places the
+    // popup directly below the anchor, a negative value moves it up.
+    private fun verticalOffset(anchor: View, popupHeight: Int): Int {
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        val spaceAbove = anchorTop - visibleFrame.top
+        // When neither side is tall enough the popup stays below.
+        return if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            // With a 96-px button and a 200-px picker, -(96 + 200) = -296.
+            -(anchor.height + popupHeight)
+        } else {
+            0
+        }
+    }
 }
